Orders can only be taken out of the browse or search listing a site at a time, optionally narrowed by status. When just a few known orders no longer belong in a listing, the only choice is to clear far more than needed and load it again.

Let callers work out the removal for a given group of order ids. The existing rules should hold: an order held only by that listing is deleted, and one held by both stays with the other listing. Unknown ids are ignored, and no ids means nothing to do. Clearing by site and status must behave as it does today.

The delete calculation has one entry point, calculateForDelete, which takes a website id, a Status that may be null, and isBrowse. It picks BROWSE or SEARCH from the flag, asks the DAO for stored rows by site and type, with the status added when there is one, and sorts those rows into an UpdateOp. The narrowest thing a caller can express is therefore "this listing, for this site, in this status". A caller that already knows exactly which orders have dropped out has no way to say so.

The cause is that choosing the rows and deciding what happens to them sit in one method. The decision is the valuable part: a row whose type equals the listing's goes into orderIdsToDelete, a BOTH row loses one side and is queued for update, and a row of the other single type is left alone. None of that depends on how the rows were found. Only the query is tied to site and status, so only the query needs a second form.

I pull the loop into a private splitForDelete that takes the rows and the listing's type, and let the existing method keep its two queries and hand over the result. A second calculateForDelete takes order ids and isBrowse, fetches the rows through orderDao.find, and passes them to the same split. Copying the loop would be quicker, but the two copies could then drift apart on the BOTH rule, and that is the rule that stops one listing from wiping out the other's orders.

I could instead run the site query and drop every row whose id was not asked for. That needs a website id the caller may not have to hand, and it loads a whole listing to touch two or three orders. The save side already looks orders up by id in one DAO query, so asking by id fits how this class works. It also means site and status play no part in the new form, and its comment should say so.

Overloading needs a little care, because OrderCrudder passes a null status with isBrowse false in one of its calls. A second three-argument form whose middle parameter was also a reference type could make that null ambiguous. The new form has two arguments, so both existing calls keep resolving to the method they use now, and its signature stays as it is.

Take a site whose stored orders are A as BROWSE, B as BOTH and E as BROWSE, and suppose the site query returns all three. Today, with a null status and isBrowse true, orderIdsToDelete holds A and E, and B is queued as SEARCH. If only A and B have left the browse listing, E is lost for no reason. With the ids A and B and isBrowse true, the new form gives A to delete and B queued as SEARCH, and E is never loaded. The site-wide call still gives A, E and B as before.

The lookup by id makes the "leave alone" case matter more. The site queries are given the pagination type, whereas find knows only ids and can return a row of any type. Say C is stored as SEARCH and someone asks to take C out of the browse listing: neither condition in the split matches, so C lands in neither collection. That is the right answer, since C was never in that listing.

Three smaller inputs need settling. An id with no stored row simply yields no row, so it needs no handling of its own. Repeated ids collapse, because I copy the argument into a HashSet before the query, and that also lets callers pass a list as easily as a set. An empty collection returns an empty UpdateOp straight away, without asking the DAO a question whose answer is already known.

The comments have to follow. The explanation of the type rules inside the loop now describes a shared contract, so it moves onto splitForDelete. The header should mention that a delete can cover a site's listing or just given ids, and the UpdateOp comment should cover both forms and say when the two collections are empty. The calculator still writes nothing itself, so a caller of the new form has to apply the UpdateOp, probably in the same way as for the site-wide one.

Tests should pin the new form with one row of each type, once for each value of isBrowse, checking both collections and the type left on the BOTH row. An unknown id, a repeated id and an empty collection each deserve a case, the last one also checking that the DAO is not called. A case for the site-wide form, with and without a status, would guard the move of the loop. One thing still to be checked is how large a group of ids the DAO query accepts, though the groups passed here are probably small.

@@ -2,8 +2,9 @@
  * Records whether each stored order was loaded by browsing, by searching, or both, so that
  * clearing one listing only removes orders the other listing does not also hold. On save, it
  * fetches the existing rows for the incoming ids in one DAO query and merges each order's flag
- * with its stored one. On delete, it splits the stored rows into ids to remove and BOTH rows to
- * downgrade, and returns them as an UpdateOp for the caller to apply.
+ * with its stored one. On delete, which covers either a site's listing or just the given order ids,
+ * it splits the stored rows into ids to remove and BOTH rows to downgrade, and returns them as an
+ * UpdateOp for the caller to apply.
  */
 package com.lorroza.android.commerce.business.order;
 
@@ -16,6 +17,7 @@
 import com.lorroza.android.commerce.model.order.Status;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,15 +47,40 @@
   }
 
   UpdateOp calculateForDelete(String websiteId, Status status, boolean isBrowse) {
-    UpdateOp updateOp = new UpdateOp();
     OrderPaginationType paginationType = isBrowse ? BROWSE : SEARCH;
     // A null status means every status for the site and pagination type; otherwise only rows with
     // that status are considered.
     List<Order> existingOrders = status == null ? orderDao.findAll(websiteId, paginationType) : orderDao.findAll(websiteId, paginationType, status);
+    return splitForDelete(existingOrders, paginationType);
+  }
+
+  /**
+   * Takes only the given orders out of the browse or search listing, whatever their site or status,
+   * and leaves the rest of that listing alone. Ids with no stored row are ignored, and so are orders
+   * that only the other listing holds.
+   */
+  UpdateOp calculateForDelete(Collection<String> orderIds, boolean isBrowse) {
+    if (orderIds.isEmpty()) {
+      // Nothing can match, so the DAO is not queried.
+      return new UpdateOp();
+    }
+    // As on save, ids go into a set, so duplicates query once.
+    Set<String> uniqueIds = new HashSet<>(orderIds);
+    // The lookup is by id alone, so unlike the queries by site it can return rows of any type.
+    List<Order> existingOrders = orderDao.find(uniqueIds);
+    return splitForDelete(existingOrders, isBrowse ? BROWSE : SEARCH);
+  }
+
+  /**
+   * Decides what removing the given listing type means for each stored row.
+   *
+   * A row of exactly this type is deleted, while a BOTH row only loses this side: when deleting
+   * BROWSE, BOTH becomes SEARCH and is queued for update, and the other way round. Rows of the
+   * other single type are left alone.
+   */
+  private UpdateOp splitForDelete(List<Order> existingOrders, OrderPaginationType paginationType) {
+    UpdateOp updateOp = new UpdateOp();
     for (Order order : existingOrders) {
-      // A row of exactly this type is deleted, while a BOTH row only loses this side: when
-      // deleting BROWSE, BOTH becomes SEARCH and is queued for update. Rows of the other single
-      // type are left alone.
       if (paginationType == order.getPaginationType()) {
         updateOp.orderIdsToDelete.add(order.getId());
       } else if (order.getPaginationType() == BOTH) {
@@ -107,8 +134,9 @@
   }
 
   /**
-   * Result of calculateForDelete; the calculator only fills these collections and performs no
-   * writes itself.
+   * Result of both forms of calculateForDelete; the calculator only fills these collections and
+   * performs no writes itself. Both are empty when none of the orders looked up is held by the
+   * listing being cleared.
    */
   static class UpdateOp {
     final Set<String> orderIdsToDelete = new HashSet<>();
